When someone pauses a quick-note recording while live transcription is running, the transcription ends, and resuming brings back only the recording. The user has to notice this and tap the transcribe button again, and whatever is said before then never reaches the note text. Resuming should bring transcription back if the pause was what ended it. It should stay off if it was not running at the pause. It should also stay off if the user changed the transcribed text while paused, because new results replace the whole field and would wipe those corrections.

Pausing and resuming are not symmetrical today. clickPauseRecording is documented as ending transcription while leaving the recording open. clickResumeRecording restores the icon, resumes the recorder, sends a timer message and enables the transcribe button, then stops there. Its own comment says that transcription does not start again on its own. A user who pauses for a moment therefore comes back to a running recording with silent transcription, and the only cue is a changed icon and tip.

The cause is that nothing remembers the state the pause destroys. refreshAudioTranscribeStatus receives isStart and turns it into visibilities, a tip and a locked or unlocked field, but the value itself is not kept. By the time the user resumes, there is nothing to ask whether transcription had been on. I need two facts: whether it is running now, and whether the latest pause is what ended it.

For the first fact I keep a boolean, isTranscribing, and set it at the top of refreshAudioTranscribeStatus. That method already decides what the panel shows, so the flag and the icons cannot disagree. I could read the visibility of ivAudioTranscribing instead, but that makes a view the source of truth for behaviour, and any later layout change would quietly alter when transcription restarts.

The second fact, resumeTranscribeAfterPause, has to be recorded at the very start of clickPauseRecording, before pause() and before transcription is ended, because ending it puts isTranscribing back to false. I only ever set it to true there and never write false. If the pause action somehow runs twice in a row, the second run finds isTranscribing already false, and a plain assignment would forget what the first run learned.

Restarting on every resume would be simpler, but it is wrong for someone who had transcription off, or who stopped it by hand before pausing. Consulting the automatic-transcription preference is no better, since it says what a user wants by default and not what was happening at the moment of the pause. Someone who starts transcription manually with that preference off should get it back too. The state at the pause is the only signal that fits all of these cases.

The risk I care about most is lost text. While transcription is off the result field is unlocked, so a pause is a natural time to fix a misheard word. populateTranscribeUI replaces the whole field with each result instead of appending to it. Once transcription restarts by itself, the first new result could overwrite a correction the user has just made, without any action on their part. Today that can only follow a deliberate tap on the transcribe button, so an automatic restart must not make it worse.

To guard against it I remember what the field held right after the last result was written, in lastTranscribeText, and compare at resume. If the contents differ, transcription stays off and the enabled button leaves the choice to the user. I read the value back from etTranscribeResult instead of storing the incoming string, so anything the field itself does to the text does not pass for an edit. Taking a snapshot at the pause is the other option, but ending transcription probably flushes partial text, and a result that lands slightly later would then look like the user's work. Updating the remembered text with every result avoids that.

Take a field showing "hello world" with transcription running. Under the present lines, pause then resume leaves the recorder going and transcription off. Under the new lines, the pause sets resumeTranscribeAfterPause to true and isTranscribing falls to false. On resume the field still equals lastTranscribeText, so startRealTimeTranscribe is called. Now suppose the last result was "helo world" and the user corrects it to "hello world" while paused. The two strings differ, the restart is skipped, and the corrected text survives the resume.

A pause before any result has arrived works too: lastTranscribeText starts as an empty string, an untouched empty field matches it, and transcription comes back. If transcription is off at the pause, the flag stays false and resuming behaves as it does now. A start that was requested but not yet confirmed when the pause comes is also not carried over, because isTranscribing only turns true once the panel shows transcription as started. I accept that, since treating an unanswered request as running could start it twice.

The check on resume also requires isTranscribing to be false. If the pause could not end transcription for some reason, the flag still says it is running, and a second start on top of it would be a mistake. The remembered pause state is consumed before any of the checks, so a restart skipped because of an edit does not surface at some later resume. initStatus clears it as well, so a recording stopped while paused does not hand its state to the next one. I leave isTranscribing alone there, as transcription may have been requested before the recording is set up.

The restart goes through startRealTimeTranscribe, so a refusal should be reported through the same route as for a manual start. It comes last in clickResumeRecording, after the recorder has resumed and the button is enabled, so transcription is never asked to run over a paused recording. The order of the existing calls does not change, and the comment on that method has to change because its last statement stops being true. RecordAudioDialog builds this class from a fragment and a container view, and it needs no change because the new state lives in fields with defaults.

A test should pin down four sequences: pause and resume with transcription running and the text untouched restarts it once; the same with transcription off does not; the same with the text altered during the pause does not, and leaves the altered text in place; and a new recording begun after a paused one does not inherit the restart. It is also worth checking that two consecutive pause actions still lead to a restart. How the controller carries earlier text into a restarted session still has to be checked on a device, though a manual restart probably depends on the same behaviour already.

@@ -72,6 +72,20 @@
      * Set to null in onDestroy, so a later start builds a new controller.
      */
     public RealTimeRecordingController mRecordingController = null;
+    /**
+     * Whether transcription is running, as last shown by refreshAudioTranscribeStatus.
+     */
+    public boolean isTranscribing = false;
+    /**
+     * Set when a pause ends a running transcription, so that resuming can start it again; it is
+     * cleared by the next resume or by a new recording.
+     */
+    public boolean resumeTranscribeAfterPause = false;
+    /**
+     * What the result field held right after the last transcription result was written; any other
+     * content at resume means that the user has edited the text.
+     */
+    public String lastTranscribeText = "";
 
     public final TextView tvDuration;
     public final VolumeView volumeView;
@@ -175,6 +189,8 @@
 
 
     public final void initStatus() {
+        // A recording that was stopped while paused must not restart transcription in the next one.
+        resumeTranscribeAfterPause = false;
         totalDurationTime = 0;
         volumeView.reset();
     }
@@ -363,9 +379,15 @@
 
     /**
      * Pausing removes pending ticks but keeps totalDurationTime, disables the transcribe button
-     * and ends transcription while leaving the recording open.
+     * and ends transcription while leaving the recording open. A transcription ended this way is
+     * remembered for clickResumeRecording.
      */
     public final void clickPauseRecording() {
+        // Noted before anything else, because ending transcription resets isTranscribing. The
+        // flag is never set to false here, so a repeated pause does not forget the first one.
+        if (isTranscribing) {
+            resumeTranscribeAfterPause = true;
+        }
         ivPause.setImageResource(R.drawable.ic_recording_pause);
         pause();
         mHandler.removeMessages(MSG_HANDLE_UPDATE_TIMER);
@@ -385,14 +407,42 @@
     }
 
     /**
-     * Resuming restarts ticks from the kept total and re-enables the transcribe button, but
-     * transcription does not start again on its own.
+     * Resuming restarts ticks from the kept total and re-enables the transcribe button.
+     * Transcription starts again only when the pause ended it and its text was not edited since.
      */
     public final void clickResumeRecording() {
         ivPause.setImageResource(R.drawable.ic_recording_start);
         resume();
         mHandler.sendEmptyMessage(MSG_HANDLE_UPDATE_TIMER);
         updateAudioTranscribeIconStatus(true);//1、更新转写按钮状态
+        resumeTranscribeIfNeeded();//2、恢复暂停前的实时转写
+    }
+
+    /**
+     * 恢复因暂停而结束的实时转写
+     */
+    public final void resumeTranscribeIfNeeded() {
+        // The flag is used up even when transcription stays off, so a skipped restart does not
+        // happen at some later resume.
+        boolean endedByPause = resumeTranscribeAfterPause;
+        resumeTranscribeAfterPause = false;
+
+        // If the pause could not end transcription, it is still running and needs no second start.
+        if (!endedByPause || isTranscribing) return;
+
+        // New results replace the whole field and would wipe the user's corrections; the
+        // transcribe button is enabled again, so the user can still start it by hand.
+        if (isTranscribeResultEdited()) return;
+
+        startRealTimeTranscribe();
+    }
+
+    /**
+     * 转写结果是否被用户修改过
+     */
+    public final boolean isTranscribeResultEdited() {
+        return etTranscribeResult != null
+                && !lastTranscribeText.equals(etTranscribeResult.getText().toString());
     }
 
     public final void clickStartRecording() {
@@ -432,9 +482,11 @@
 
     /**
      * true shows the transcribing icon, the transcribing tip and a locked result field; false
-     * shows the start icon and the listening tip and unlocks the field.
+     * shows the start icon and the listening tip and unlocks the field. The value is also kept in
+     * isTranscribing, so the flag always agrees with the icons.
      */
     public final void refreshAudioTranscribeStatus(boolean isStart) {
+        isTranscribing = isStart;
         if (ivAudioTranscribing != null) {
             ivAudioTranscribing.setVisibility(isStart ? View.VISIBLE : View.GONE);
         }
@@ -478,6 +530,9 @@
         if (etTranscribeResult != null) {
             // Each result replaces the whole field text instead of appending to it.
             etTranscribeResult.setText(text);
+            // Read back from the field, so a change made by the field itself does not count as an
+            // edit by the user.
+            lastTranscribeText = etTranscribeResult.getText().toString();
         }
         tvTranscribeTip.setText(R.string.yx_tip_transcribing);
     }
